On a video's series tabs there is no way to ask for the list again while staying on a tab. When a request fails or brings nothing back, the tab silently keeps what it had, which may be an empty screen, and the viewer can neither retry nor tell that anything went wrong. Let the viewer pull the list down to fetch that tab's page again. If the pull brings no list, say so briefly and leave the current items alone. On the first tab, the refreshed list should survive switching away and back.

The tab only ever talks to the server from lazyLoad. For type "0" it shows seriesList while MyItemRecyclerViewAdapter.isoperte is false and refetches page 1 otherwise. For the other types the first call merely clears firstLoad, and later calls request the page. Nothing the viewer does inside the list leads to a request, so the only chance of newer data is whatever makes lazyLoad run again.

That matters most when a request goes wrong. The callback does nothing when the code is -1, returns early when baseResult is null, and skips any response whose code is not "0" or whose list is empty. Keeping the current items is right in each of these cases, but all of them are silent. A tab that has not yet received anything stays blank, with no hint and no way to try again.

Pulling the list down is the gesture people already expect here, and SwipeRefreshLayout from the support library provides it with a progress indicator. It belongs to the same family as the RecyclerView already in use, and the RecyclerView artifact should bring it in as a dependency, though the build setup is worth a quick check. It needs neither a new button nor a change to the adapter.

I could put the refresh wrapper into fragment_item_list instead. But onCreateView only builds the adapter when the inflated root is a RecyclerView, so a new root there would quietly skip that setup, and any other screen inflating the same layout would be affected too. Wrapping the inflated view in code keeps the resource as it is. The list gets its own field, listView, and the RecyclerView check moves to it, while rootView becomes the wrapper.

The wrapper has to take the list's place in the container without altering its size there. The inflated view carries layout parameters made for that container, so I hand them to the wrapper and let the list fill it. With a null container the inflater leaves those parameters unset, and setLayoutParams rejects null, hence the check. The wrapper is created in the same branch as the inflation, so a recreated view reuses both objects, and the layout manager and adapter are rebuilt as they are today.

The pull has to ask for the same thing the tab would ask for by itself. On type "0" the existing refetch passes 1 to loadSeries, and on the other types it passes 0. The refresh listener makes the same choice from seriesType. A pull on tab "3" therefore sends the same request as coming back to tab "3", and a pull on the first tab matches its refetch of page 1, so the server sees no new kind of call.

The callback must know whether a pull started it. I add a second parameter, pulled, to loadSeries, and the two calls in lazyLoad pass false. Asking the wrapper whether it is refreshing would be shorter but wrong: a request started by a tab switch could finish while a pull is still running, stop the indicator early and show a message for the wrong request. With the parameter, each response answers only for its own request, and automatic loads stay as quiet as they are now.

The first tab has a trap. Suppose it was given list A, isoperte is false, and a pull brings list B. If only the adapter were updated, the next lazyLoad would call setVideoData with seriesList, which is still A, and the viewer would watch the refreshed items vanish. So a successful pull also stores its list in seriesList, and the next lazyLoad shows B. The tabs can also be created with no list at all, and on a first tab like that seriesList moves from null to the fetched items in the same way.

I store the list only for pulls. An automatic refetch on the first tab updates the adapter and leaves seriesList alone, and I keep it that way, because changing what appears after isoperte goes back to false is a separate question. On the other tabs the assignment does no harm, since their branch of lazyLoad never uses the list. The comment in lazyLoad that speaks of the list passed through the arguments has to mention the pulled one as well, or it becomes untrue.

The indicator has to stop on every outcome, including the early return and a parse that throws. The simplest way to be sure is to stop it first thing in the callback, before the response is examined. A malformed body still throws out of the callback exactly as it does at present, but the indicator is already idle by then.

Telling the viewer about a fruitless pull needs one place that knows whether a list was obtained, and the present nesting has five separate ways of ending without one. I move the reading of the response into parseSeries, which returns the list, or null when there is nothing to read. The conditions are the same ones: code -1, a null baseResult, a code other than "0", and empty content all give null. The callback is then left with a single decision, on a non-null list with at least one item.

Take tab "3" with ten items on screen and a response whose code is -1. Today the callback does nothing at all. With the change, a tab switch giving that response still does nothing, while a pull stops the indicator, keeps the ten items and shows a short message. If the response has code "0" and four items, both paths hand those four to the adapter, just as now, and the pull also ends its indicator.

The message says that the latest list was not obtained, which holds both for a failed request and for an empty page, so I do not need to tell the two apart. It is written in Chinese, which fits the comment already in lazyLoad. A response can arrive after the fragment has left its activity, so the toast is shown only while getActivity gives a context. The text could move to a string resource later, but for one message I prefer to keep the change in one place.

A test should pin down the first tab most of all: given list A and isoperte false, a pull that returns B followed by another lazyLoad must leave B in the adapter. It should also check that a pull ending in -1, in a null body or in an empty list stops the indicator, keeps the items and shows the message, and that the same responses to an automatic load show none. Last, a recreated view should reuse the same wrapper, with the list still attached to a fresh adapter.

@@ -5,18 +5,21 @@
  * preloaded list or fetches page 1, depending on the static MyItemRecyclerViewAdapter.isoperte
  * flag. Any other type is parsed as the page number; the first call skips the request and later
  * calls fetch that page. loadSeries replaces the adapter data only when the response code is "0"
- * and the parsed list is not empty.
+ * and the parsed list is not empty. Pulling the list down fetches the tab's page again; on tab
+ * "0" the pulled list then takes the place of the preloaded one.
  */
 package com.velvenia.neets.activity.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -44,6 +47,11 @@
      * after that point.
      */
     private boolean viewCreated = false;
+    /**
+     * The inflated list and the pull-to-refresh wrapper around it; the wrapper is the rootView.
+     */
+    private View listView;
+    private SwipeRefreshLayout refreshLayout;
     private MyItemRecyclerViewAdapter adapter;
     private int pageSize = 10;
     private int page;
@@ -85,14 +93,29 @@
         // rootView is kept across view recreation, so the layout is inflated once per fragment
         // instance, while the layout manager and adapter are rebuilt on every call.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_item_list, container, false);
+            listView = inflater.inflate(R.layout.fragment_item_list, container, false);
+            refreshLayout = new SwipeRefreshLayout(listView.getContext());
+            // The wrapper takes the list's place in the container, so it also takes its size.
+            if (listView.getLayoutParams() != null) {
+                refreshLayout.setLayoutParams(listView.getLayoutParams());
+            }
+            refreshLayout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // Sends the same request that lazyLoad would send for this tab.
+                    loadSeries(seriesType.equals("0") ? 1 : 0, true);
+                }
+            });
+            rootView = refreshLayout;
         }
 
         viewCreated = true;
         // Set the adapter
-        if (rootView instanceof RecyclerView) {
-            Context context = rootView.getContext();
-            RecyclerView recyclerView = (RecyclerView) rootView;
+        if (listView instanceof RecyclerView) {
+            Context context = listView.getContext();
+            RecyclerView recyclerView = (RecyclerView) listView;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new MyItemRecyclerViewAdapter(getContext());
             recyclerView.setAdapter(adapter);
@@ -111,12 +134,13 @@
         // else branch and requests page 3.
         if (seriesType.equals("0")) {
             page = 1;
-            // While isoperte is false, the list passed through the arguments is shown without a
-            // request; otherwise page 1 is refetched with the refresh flag.
+            // While isoperte is false, the list passed through the arguments, or the one from the
+            // latest successful pull, is shown without a request; otherwise page 1 is refetched
+            // with the refresh flag.
             if (!MyItemRecyclerViewAdapter.isoperte) {
                 adapter.setVideoData(seriesList);
             } else {
-                loadSeries(1);
+                loadSeries(1, false);
             }
 
         } else {
@@ -126,12 +150,16 @@
             if (firstLoad) {
                 firstLoad = false;
             } else {
-                loadSeries(0);
-            }
-        }
-    }
-
-    private void loadSeries(int refresh) {
+                loadSeries(0, false);
+            }
+        }
+    }
+
+    /**
+     * pulled is true when the user pulled the list down; only then does the response stop the
+     * refresh indicator and report a missing list.
+     */
+    private void loadSeries(int refresh, final boolean pulled) {
 
         HttpTask httpTask = new HttpTask(getActivity());
         httpTask.addParam("enable", 3);
@@ -146,37 +174,51 @@
         httpTask.execute(url, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
-                // A code of -1 is treated as failure, and the list is left unchanged.
-                if (result.code != -1) {
-                    BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
-                    });
-                    if (baseResult == null) {
-                        return;
+                // Stopped before anything is parsed, so no outcome leaves the indicator running.
+                if (pulled) {
+                    refreshLayout.setRefreshing(false);
+                }
+                ArrayList<VideoSeriesBean> list = parseSeries(result);
+                // An empty or missing list leaves whatever the adapter already shows.
+                if (list != null && list.size() > 0) {
+                    adapter.setVideoData(list);
+                    if (pulled) {
+                        // Otherwise lazyLoad on tab "0" would bring the older list back.
+                        seriesList = list;
                     }
-                    if (StringUtil.isNotEmpty(baseResult.getCode())
-                            && baseResult.getCode().equals("0")) {
-
-                        // The data field is itself a JSON string, so it is parsed a second time
-                        // into the paged result.
-                        String content = baseResult.getData();
-                        if (!TextUtils.isEmpty(content)) {
-                            VideoSriesResult<VideoSeriesBean> parseObject = JSON.parseObject(content,
-                                    new TypeReference<VideoSriesResult<VideoSeriesBean>>() {
-                                    });
-                            ArrayList<VideoSeriesBean> list = parseObject.getList();
-                            // An empty or missing list leaves whatever the adapter already shows.
-                            if (list != null && list.size() > 0) {
-                                adapter.setVideoData(list);
-                            }
-
-                        }
-
-                    }
+                } else if (pulled && getActivity() != null) {
+                    Toast.makeText(getActivity(), "未获取到最新列表", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the list in the response, or null when the request failed or carries no data.
+     */
+    private ArrayList<VideoSeriesBean> parseSeries(HttpResult result) {
+        // A code of -1 is treated as failure.
+        if (result.code == -1) {
+            return null;
+        }
+        BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
+        });
+        if (baseResult == null || !StringUtil.isNotEmpty(baseResult.getCode())
+                || !baseResult.getCode().equals("0")) {
+            return null;
+        }
+        // The data field is itself a JSON string, so it is parsed a second time into the paged
+        // result.
+        String content = baseResult.getData();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        VideoSriesResult<VideoSeriesBean> parseObject = JSON.parseObject(content,
+                new TypeReference<VideoSriesResult<VideoSeriesBean>>() {
+                });
+        return parseObject.getList();
+    }
+
 
 }
